The store can write a bitmap into the external cache directory, but nothing else in it can reach that directory. Existence checks and bitmap loading look only in the internal files directory, so a bitmap saved with the external flag can never be found or read back through the store. Raw bytes cannot be stored externally at all. Every read and write should accept the same choice of directory that bitmap saving already offers, so data can round-trip wherever it was put. The existing calls, which use the internal directory, must keep behaving exactly as they do now.

The class comment already states the gap plainly: only saveBitmap can target the external cache directory, while contains, loadBitmap and the byte methods use the internal files directory. The contains method hard-codes getFile(name, false). So does loadBitmap, which then opens the data with the context's openFileInput(name), and that call only knows about the app's private files directory. The same goes for saveBytes with openFileOutput and for loadBytes with openFileInput. The external flag exists in getFile and is honoured by saveBitmap, but it stops there.

The practical effect is a one-way street. If something calls saveBitmap("card.png", bmp, true), the PNG lands in the external cache directory. A following contains("card.png") resolves the name under getFilesDir(), finds nothing and returns false. A following loadBitmap("card.png") does the same existence check, skips the read and returns null. The data is on disk, and the store that wrote it cannot see it.

What I want is for each public read and write to take the same boolean that saveBitmap and getFile already take. I will add contains(name, external), loadBitmap(name, external), saveBytes(name, data, external) and loadBytes(name, external). I will keep the existing one-argument or two-argument forms, and each of them will delegate with false. Callers that use the store today, such as the cell rendering code, call contains(name), loadBitmap(name) and saveBitmap(name, bitmap, false). Those calls must compile and behave identically. Adding overloads rather than changing signatures guarantees that. With a String and a boolean against a String alone, and a byte array with or without a boolean, the overloads cannot be ambiguous.

The interesting part is how the streams are opened. For the internal directory the present code goes through the context, using openFileInput(name) and openFileOutput(name, Context.MODE_PRIVATE). The context has no equivalent call for the external cache directory. There, the only sensible route is to open the File that getFile(name, true) resolved, with a plain FileInputStream or FileOutputStream, just as saveBitmap already opens new FileOutputStream(file). So each read or write needs to pick one of two ways to open a stream depending on the flag.

I could open the resolved File directly in both cases and drop the context calls entirely. For the internal directory that is nearly equivalent, since getFilesDir() is where openFileInput looks. It is not exactly equivalent, though. The context methods reject names that contain a path separator, and openFileOutput applies MODE_PRIVATE. Swapping them out would quietly change what the existing internal calls accept and how the files are created. The task is to add a directory choice, not to alter the internal path. So the internal branch keeps the context calls verbatim.

To avoid repeating that branch in three methods, I will add two small private helpers, openInput(name, file, external) and openOutput(name, file, external). Each returns either the context stream for the internal case or a direct stream on the resolved file for the external case. Both are declared to throw IOException. The context methods throw FileNotFoundException, which is an IOException, and so do the direct stream constructors. The existing catch blocks, IOException in the byte methods and Exception in loadBitmap, therefore still cover every failure and keep reporting it the same way: a printed stack trace, then false or null.

In loadBitmap the only changes are the resolved directory and the stream source. The rest stays as it is: the exists check, decodeStream and the catch-all. An undecodable stream still leaves bitmap null. In loadBytes the structure also stays: the exists check, the null check on the stream, readStream, close and the "Read File: " log line. Only the getFile flag and the opener change. In saveBytes the createNewFile step stays, so a failed creation still returns false before any stream opens. The try-with-resources around the output stream also stays, as does the "Write File: " log line. The comment there currently says openFileOutput with MODE_PRIVATE replaces the entry. That is no longer the whole truth, so I will rewrite it. Both openers truncate, MODE_PRIVATE through the context, and a plain FileOutputStream by default, so the replace semantics hold in both directories.

The class comment also needs to change. Its last sentence says only saveBitmap can target the external cache. That becomes false, so I will replace it with a statement that every method takes the directory flag and that the forms without it use the internal files directory. The comment inside contains says a bitmap saved with external set to true is not found there. That has to move with the logic. The one-argument form still looks only internally, which stays true. The new form looks wherever the flag points, matching the save methods.

One edge case deserves care. The comment on getFile already notes that getExternalCacheDir can return null when external storage is unavailable, and that new File(null, name) then resolves the name as a plain path. With external reads added, contains(name, true) and loadBitmap(name, true) inherit exactly the resolution that saveBitmap(name, bmp, true) already uses. That keeps reads and writes symmetric: whatever path the write went to, the read checks the same one. Changing that fallback would change where saveBitmap writes. The task leaves that alone, so I leave getFile untouched.

Synchronization stays simple. The old entry points become synchronized methods that call the new synchronized ones on the same instance. Java monitors are reentrant, so the nested acquisition is harmless, and the guarantee that calls on one store run one at a time still holds. The private helpers are only called from within synchronized methods, so they need no locking of their own.

To make the round trip concrete, take saveBytes("blob", new byte[]{1, 2, 3}, true). Today that call does not exist, and saveBytes("blob", data) always writes under getFilesDir() via openFileOutput. With the new method, the bytes are written to the external cache directory through a FileOutputStream on the resolved file. loadBytes("blob", true) then reads them back as {1, 2, 3}, and loadBytes("blob") still returns null because nothing was written internally. For bitmaps, after saveBitmap("card.png", bmp, true), contains("card.png", true) now returns true and loadBitmap("card.png", true) decodes the PNG. The unflagged forms still return false and null, exactly as before.

A test should pin down several things. Each internal round trip through the old signatures must keep working unchanged. Each external round trip must work through the new signatures, for bitmaps with saveBitmap, contains and loadBitmap, and for bytes with saveBytes and loadBytes. Data written to one directory must be invisible from the other. Overwriting an existing external byte entry with shorter data must leave only the new data, which confirms the truncating open. Loading a missing name must still give null in both directories, and contains must still give false.

Nothing about stored formats moves. Bitmaps are still PNG, and bytes are still written raw. Existing internal files are read from exactly the same place with exactly the same calls, so nothing already on disk becomes unreachable.

@@ -3,8 +3,9 @@
  * ApplicationTop.getContext(). Every read and write method is synchronized on the instance, so
  * calls on one store run one at a time; getFile itself is not synchronized. Failures are reported
  * by return value rather than thrown: save methods print the stack trace and return false, and
- * load methods return null. Only saveBitmap can target the external cache directory; contains,
- * loadBitmap and the byte methods use the internal files directory.
+ * load methods return null. Every read and write can target either the internal files directory
+ * or the external cache directory through an external flag; the forms without that flag use the
+ * internal files directory.
  */
 package unnamed;
 
@@ -26,7 +27,12 @@
     public final synchronized boolean contains(String name){
         // Looks only in the internal files directory, so a bitmap saved with external set to true
         // is not found here.
-        return getFile(name, false).exists();
+        return contains(name, false);
+    }
+
+    public final synchronized boolean contains(String name, boolean external){
+        // Looks in the same directory that saveBitmap and saveBytes write to for the same flag.
+        return getFile(name, external).exists();
     }
 
     public final synchronized boolean saveBitmap(String name, Bitmap bitmap, boolean external){
@@ -51,13 +57,17 @@
     }
 
     public final synchronized Bitmap loadBitmap(String name){
+        return loadBitmap(name, false);
+    }
+
+    public final synchronized Bitmap loadBitmap(String name, boolean external){
         Bitmap bitmap = null;
-        File file = getFile(name, false);
+        File file = getFile(name, external);
         try{
             if(file.exists()){
-                // openFileInput reads from the app's files directory, the same place getFile(name,
-                // false) checked, and a stream that cannot be decoded leaves bitmap null.
-                InputStream inputStream = ApplicationTop.getContext().openFileInput(name);
+                // openInput reads from the same directory getFile(name, external) checked, and a
+                // stream that cannot be decoded leaves bitmap null.
+                InputStream inputStream = openInput(name, file, external);
                 bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
             }
@@ -70,16 +80,20 @@
     }
 
     public final synchronized boolean saveBytes(String name, byte[] data){
-        File file = getFile(name, false);
+        return saveBytes(name, data, false);
+    }
+
+    public final synchronized boolean saveBytes(String name, byte[] data, boolean external){
+        File file = getFile(name, external);
         try{
             if(!file.exists()){
                 if(!file.createNewFile()){
                     return false;
                 }
             }
-            // openFileOutput with MODE_PRIVATE replaces the content of the same files-directory
-            // entry that was checked and created above.
-            try(FileOutputStream fileOutputStream = ApplicationTop.getContext().openFileOutput(name, Context.MODE_PRIVATE)){
+            // openOutput replaces the content of the same entry that was checked and created
+            // above, in whichever directory the external flag selects.
+            try(FileOutputStream fileOutputStream = openOutput(name, file, external)){
                 logMessage("Write File: " + name);
                 fileOutputStream.write(data);
             }
@@ -91,13 +105,17 @@
     }
 
     public final synchronized byte[] loadBytes(String name){
+        return loadBytes(name, false);
+    }
+
+    public final synchronized byte[] loadBytes(String name, boolean external){
         byte[] data = null;
-        File file = getFile(name, false);
+        File file = getFile(name, external);
         // A missing file skips reading and returns null; an IOException while reading also leaves
         // the result null.
         if(file.exists()){
             try{
-                FileInputStream fileInputStream = ApplicationTop.getContext().openFileInput(name);
+                FileInputStream fileInputStream = openInput(name, file, external);
                 if(fileInputStream != null){
                     byte[] read = readStream(fileInputStream);
                     fileInputStream.close();
@@ -109,6 +127,30 @@
             }
         }
         return data;
+    }
+
+    /*
+    * Opens a stream for reading the named entry. The internal files directory is read through the
+    * context as before; the external cache directory has no context call of its own, so the
+    * resolved file is opened directly.
+    */
+    private FileInputStream openInput(String name, File file, boolean external) throws IOException{
+        if(external){
+            return new FileInputStream(file);
+        }
+        return ApplicationTop.getContext().openFileInput(name);
+    }
+
+    /*
+    * Opens a stream that replaces the content of the named entry. The internal files directory is
+    * written through the context with MODE_PRIVATE; the external cache directory is written by
+    * opening the resolved file directly, which also truncates it.
+    */
+    private FileOutputStream openOutput(String name, File file, boolean external) throws IOException{
+        if(external){
+            return new FileOutputStream(file);
+        }
+        return ApplicationTop.getContext().openFileOutput(name, Context.MODE_PRIVATE);
     }
 
     /**
